The notice list is read-only: a resident who wants to forward a water or power notice to family, or keep its wording, has to retype it or take a screenshot. Let the user long-press a notice to copy it. The copied text should match what the row shows: the heading for the notice type, the content and the formatted time. The user should get a short confirmation that the notice was copied. A notice whose type has no heading, and so gets no content in its row, should not be copyable. What the rows display must stay as it is.

In setVHData each notice is turned into two strings. The content view gets a heading that depends on bean.noticeType, followed by a line break and bean.content. The time view gets the first 19 characters of bean.createDate with the T replaced by a space. Nothing there reacts to touch, and both strings go straight into the views without being kept. To offer copying, I need the same two strings at the moment of the long press, plus a small helper that puts them on the clipboard.

The simplest way to guarantee that the copy matches the row is to compute each string once and use it twice. So the when over bean.noticeType becomes an expression that yields the finished text, and the time string gets a name before it is assigned to noticeTime. The alternative is to read the text back from noticeContent and noticeTime inside the listener. I don't want that, because a notice of any other type sets no content text, so a recycled row could still carry the text of an earlier notice, and the copy would then pick up the wrong one.

That case also decides what the when returns for other types. Today a noticeType of 5 falls through and leaves the content view alone. I return null for it and assign the view only when the text is not null, so the row behaves as before. The long press then has nothing trustworthy to copy, so it leaves the clipboard alone and returns false, which tells the framework that the event was not consumed.

Take a notice with noticeType 1, content 周六停水 and createDate 2020-05-08T09:30:00.000. Today its row shows 小区: with 周六停水 on the next line, and 2020-05-08 09:30:00 as the time, and this code attaches nothing to a long press. Afterwards the row shows exactly the same, and a long press puts three lines on the clipboard: 小区:, 周六停水 and 2020-05-08 09:30:00. With noticeType 5 and the same other values, the time still appears, the content view is still untouched, and a long press copies nothing.

I set the listener on viewHolder.itemView rather than on the content view, so that the whole row responds, including the time and any padding. Setting it in setVHData means that every bind replaces the listener, so a recycled holder always copies the notice it currently displays. One thing still has to be checked: whether BaseRecyclerAdapter installs its own long-click listener on the row after setVHData runs, since that would override this one.

The helper belongs in the activity next to addLastData, because it needs a Context for getSystemService and Toast, and MyAdapter, being an inner class, can call it directly. It uses ClipData.newPlainText with the existing notice_title string as the label, so no new resource is needed. The confirmation text is written inline in Chinese, in the same way as the headings. ClipboardManager, ClipData, Context and Toast all come from the platform and only need imports.

The confirmation needs one version check. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. I write 32 as a number, because the named constant for that level exists only in newer SDKs, and I don't know that the project compiles against one.

Opening the screen does not change: HomeFragment starts NoticeListActivity by class alone, and the feature needs no extra from it. A test should bind one notice of each of the types 0, 1 and 2, long-press the row and compare the clipboard with the two displayed strings joined by a line break. It should also rebind a holder from type 0 to type 5 and check that a long press leaves the clipboard as it was, since that is where a stale listener or stale text would show up.

@@ -7,6 +7,9 @@
  */
 package com.melnonia.energytrade.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,24 +123,31 @@
             val viewHolder =
                 p0 as MyViewHolder
             // Types 0, 1 and 2 prefix the content with a heading and a line break; any other value
-            // sets no text here.
-            when(bean.noticeType) {
-                0 -> {
-                    viewHolder.noticeContent?.text = "系统通知：\n" + bean.content
-                }
-                1 -> {
-                    viewHolder.noticeContent?.text = "小区:\n" + bean.content
-                }
-                2 -> {
-                    viewHolder.noticeContent?.text = "运营商:\n" + bean.content
-                }
+            // sets no text here and leaves nothing to copy.
+            val text = when(bean.noticeType) {
+                0 -> "系统通知：\n" + bean.content
+                1 -> "小区:\n" + bean.content
+                2 -> "运营商:\n" + bean.content
+                else -> null
+            }
+            if (text != null) {
+                viewHolder.noticeContent?.text = text
             }
 
             // The range 0..18 keeps the first 19 characters, so yyyy-MM-ddTHH:mm:ss.SSS becomes
             // yyyy-MM-ddTHH:mm:ss and then yyyy-MM-dd HH:mm:ss; a string shorter than 19
             // characters throws StringIndexOutOfBoundsException.
             val date = bean.createDate.substring(0..18)
-            viewHolder.noticeTime?.text = date.replace("T", " ")
+            val time = date.replace("T", " ")
+            viewHolder.noticeTime?.text = time
+
+            // Set on every bind, so a recycled row copies the notice it currently shows.
+            viewHolder.itemView.setOnLongClickListener {
+                if (text != null) {
+                    copyNotice(text + "\n" + time)
+                }
+                text != null
+            }
 
         }
     }
@@ -154,4 +165,16 @@
             myAdapter.addLast(item)
         }
     }
+
+    /**
+     * Puts the text of one notice on the clipboard and confirms it to the user.
+     */
+    private fun copyNotice(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice_title), text))
+        // From API 33 on the system shows its own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
